Resuming a paused video leaves the pause being timed. The value from getPlayedPosition keeps growing while the video plays, and a later resume can add the same interval to the stored value a second time. A pause from an earlier session can also leak into a playback started afresh through play. Each pause should be counted exactly once, from when it begins until playback goes on, whether that comes from play, setMuted or the player's own events. While a video plays, getPlayedPosition should stay steady, because a state built on it is otherwise wrong.

getPlayedPosition has two answers. With pausedAt at zero it returns the stored pausedMills. With pausedAt set it returns the current time plus the stored value minus pausedAt, clamped at zero. That is sound during a pause, when the interval has not been stored yet. It stops being sound once the interval has been written into the state, because the same stretch of time then sits in both the stored value and the clock.

Both resume paths reach exactly that point. Case 3 in play and the resume branch in setMuted pass getPlayedPosition() into the copy, which stores the interval, and neither touches pausedAt. From then on the view is in state 2 with an open clock. The field's own comment says that zero means the stored value comes back unchanged, so the natural repair is to bring the field back to zero when the interval is stored.

With numbers: the stored value is 0, the pause begins at 10000 and the resume comes at 12000. Today the copy stores 2000 and pausedAt stays 10000, so asking at 20000 gives 20000 + 2000 - 10000, which is 12000, although only 2000 was ever spent paused. With the clock closed on resume, the stored value is still 2000 and the answer at 20000 is 2000.

The error can also become permanent. The progress handler writes state 3 when player.isPlaying() is false, without setting pausedAt. If that happens in the example at 20000 and play is called at 21000, case 3 stores 21000 + 2000 - 10000, so 13000 lands in the state. Once the first resume closes the clock, the second one finds it at zero and stores 2000 again. I don't start a clock for such a flip: the player stopping by itself is not the pause that setMuted times, and starting to count it would be a different decision.

I want reading the value and clearing the field to be one step, since forgetting the second half is the whole defect. A small private method can take getPlayedPosition(), zero pausedAt and return the value for the caller to store. Clearing inside getPlayedPosition itself would be wrong: it is a public query, and asking twice during a pause must not end the pause. Adding the interval only when the sub-status is 3 would hide the growth during playback, but the stale time would still be there for the progress flip just described.

Explicit resumes are not the only way into state 2. The 2004 handler writes 2 whenever the state is a PreparedState, and the progress handler writes 2 when it finds the player playing, unless the sub-status is 1 or 4. If something resumes the player directly, those events are where this view learns of it, so they should close the clock as well. Case 1 in play also moves to state 2 and deserves the same rule. When no pause is open the method returns the stored value, so calling it on every such transition does no harm.

The copy calls need care with their masks. The resume calls use 0x01cb and pass the position in the fifth value after the state; 0x01fb and 0x01f8 have the 0x10 bit set, which probably means that argument is ignored and the old value kept. To have the position taken, 0x01fb becomes 0x01eb and 0x01f8 becomes 0x01e8. The other bits stay as they are, so progress, duration, sub-status and the flags are treated as before. The resume calls already have that bit clear and need only the new source for the value.

The progress handler has one extra condition. A tick that leaves the sub-status at 3, 1 or 4 must not end the pause, so there the handler passes old.pausedMills back in. Only a resulting 2 closes the clock. With no pause open the value passed equals the stored one either way, so the equality check that follows still drops identical ticks.

A new session is the other leak. The branch in play that hands over a url and moves to StoppedState resets playStartTime but not pausedAt. It probably also serves a retry after an error. If the old pause began at 10000 and the retry runs at 15000, the first playing tick would now store an interval that belongs to the previous session. Zeroing pausedAt beside playStartTime prevents that, and there is no interval worth keeping, because the new prepared state starts from its own values.

A test with a fake player should pin the steady 2000 after a resume through play and through setMuted, and the unchanged 2000 after a progress flip to 3 and a second play. It should also check that a tick during a pause leaves the pause open, that a 2004 event or a playing tick closes it, and that a fresh start does not inherit it. GaldeVelView overrides play and calls super.play(), so it picks up the corrected value without changing. The pausedAt comment has to say that the field covers only the open pause.

@@ -55,8 +55,9 @@
      */
     public boolean started;
     /**
-     * Wall-clock time of the last pause in setMuted; zero means getPlayedPosition returns the
-     * stored value unchanged.
+     * Wall-clock time at which the pause that is still open began, set in setMuted. closePause
+     * returns it to zero when playback goes on, and play does so when a new session starts. Zero
+     * means getPlayedPosition returns the stored value unchanged.
      */
     public long pausedAt;
     public long lastPosition;
@@ -136,6 +137,17 @@
         }
         PlayerState.PreparedState state = getState() instanceof PlayerState.PreparedState ? (PlayerState.PreparedState) getState() : null;
         return state == null ? 0 : state.pausedMills;
+    }
+
+    /**
+     * Ends the open pause and returns the value to store for it. The caller must put the result
+     * into the state, because the interval is not counted again afterwards. With no pause open
+     * this returns the stored value, so it is safe on every switch to playing.
+     */
+    private long closePause() {
+        long position = getPlayedPosition();
+        pausedAt = 0;
+        return position;
     }
 
     @Override
@@ -194,7 +206,10 @@
                     int state = ((PlayerState.PreparedState) getState()).state == 1
                             || ((PlayerState.PreparedState) getState()).state == 4 ? old.state
                             : player.isPlaying() ? 2 : 3;
-                    old = PlayerState.PreparedState.copy(old, progress, duration, state, false, 0, false, 0, false, 0, 0x01f8);
+                    // Only a player found playing ends an open pause; any other tick keeps the
+                    // stored value and leaves the pause running.
+                    long position = state == 2 ? closePause() : old.pausedMills;
+                    old = PlayerState.PreparedState.copy(old, progress, duration, state, false, position, false, 0, false, 0, 0x01e8);
                     // Skips setState when the copy equals the current state, so repeated identical
                     // progress ticks cause no update.
                     if (!Objects.equals(old, getState())) {
@@ -211,7 +226,9 @@
             case 2004: // playback started
                 PlayerState.PreparedState pstate = getState() instanceof PlayerState.PreparedState ? (PlayerState.PreparedState) getState() : null;
                 if (pstate != null) {
-                    setState(PlayerState.PreparedState.copy(pstate, 0, 0, 2, false, 0, false, 0, false, 0, 0x01fb));
+                    // The player may have been resumed without play or setMuted, so an open pause
+                    // ends here too.
+                    setState(PlayerState.PreparedState.copy(pstate, 0, 0, 2, false, closePause(), false, 0, false, 0, 0x01eb));
                 }
                 // Example: playStartTime 1000 and the event at 1800 report a loading time of 800
                 // ms.
@@ -258,21 +275,23 @@
             ((GaldeVelView) this).getPlayer().setVideoUrl(VideoItemUtils.getPlayUrl(getStatistics()));
             setState(PlayerState.StoppedState.INSTANCE);
             playStartTime = System.currentTimeMillis();
+            // A pause left open by an earlier session must not count towards this one.
+            pausedAt = 0;
         } else if (!(current instanceof PlayerState.StoppedState)) {
             PlayerState.PreparedState state = (PlayerState.PreparedState) getState();
             switch (state.state) {
                 case 1:
                     ((GaldeVelView) this).getPlayer().getPlayer().startPlay(VideoItemUtils.getPlayUrl(getStatistics()));
-                    setState(PlayerState.PreparedState.copy(state, 0, 0, 2, false, 0, false, 0, false, 0, 0x01fb));
+                    setState(PlayerState.PreparedState.copy(state, 0, 0, 2, false, closePause(), false, 0, false, 0, 0x01eb));
                     break;
                 case 4:
                     restartPlayback();
                     break;
                 case 3:
                     ((GaldeVelView) this).getPlayer().getPlayer().resume();
-                    // The position is read before setState, while the stored state is still the
-                    // paused one.
-                    setState(PlayerState.PreparedState.copy(state, 0, 0, 2, false, getPlayedPosition(), false, 0, false, 0, 0x01cb));
+                    // The pause is closed before setState, while the stored state is still the
+                    // paused one, so its interval is stored once and no longer timed.
+                    setState(PlayerState.PreparedState.copy(state, 0, 0, 2, false, closePause(), false, 0, false, 0, 0x01cb));
                     break;
                 default:
                     break;
@@ -358,7 +377,8 @@
             } else {
                 setPlaybackActive(true);
                 ((GaldeVelView) this).getPlayer().getPlayer().resume();
-                setState(PlayerState.PreparedState.copy(state, 0, 0, 2, false, getPlayedPosition(), false, 0, false, 0, 0x01cb));
+                // Stores the paused interval and stops timing it, as in play.
+                setState(PlayerState.PreparedState.copy(state, 0, 0, 2, false, closePause(), false, 0, false, 0, 0x01cb));
             }
         }
         Objects.toString(getState());
